The albums screen can attach its upload message manager to the progress service after the screen has already stopped, when the manager no longer holds an activity or a click action. On an ordinary stop, the manager also loses both while it is still subscribed, so a progress update arriving at that moment has nothing to display on. A stopped albums screen should never become a subscriber late, and the manager should keep its activity until its unsubscription has been requested. Stopping and quickly restarting the screen must still leave upload messages working.

The two methods that tie the albums screen to upload messages mix immediate and handed-over work. In `subscribeOnMessageManager` the manager gets its activity and click action straight away, but `subscribeView` runs inside a `ParamAction` given to `filesLoadingModel.execute`. In `unsubscribeFromMessageManager` the two release calls run straight away and only then is `unsubscribeView` handed over in the same manner. Taking an action rather than returning the service suggests that `filesLoadingModel` probably holds the action until `ProgressDisplayViewService` is available. I infer that from the shape of the call, and it should be confirmed in the model.

If delivery can wait, a short visit to the screen goes wrong. Take start, then stop, then the service arriving. Under the present lines the activity is set, then released, and when the service arrives the first action calls `subscribeView` unconditionally on a manager with no activity and no click action. The second action then unsubscribes it. If the service pushes its current progress to a new subscriber, the manager has to handle that without an activity. Whether this crashes or merely shows nothing depends on the manager, but the subscription is wrong either way, because the screen is gone.

The second weakness needs no waiting. Even with the service at hand, `releaseActivity` and `releaseOnUploadClickAction` run before `unsubscribeView`. For that stretch the manager is still a subscriber and already has nothing to show messages on. Anything `unsubscribeView` might do to the manager as a last step would also meet a manager without an activity. The start side gets this right by preparing the manager before subscribing it, and the stop side should mirror that.

I fix the first part with a boolean, `uploadMessagesWanted`, set to true before the subscription is requested and to false at the beginning of the unsubscription. The subscribing action reads it when it actually runs and calls `subscribeView` only if it is still true. In the example above the service arrives, the first action sees false and does nothing, and the manager is never attached. When the service is available immediately, the flag is true at that point and the subscription happens as it does today. For the second part I move the two release calls after the request to unsubscribe.

The obvious alternative is to move the set and release calls into the actions, so that each pair travels together. I decide against it because the manager's existing comment calls it shared. A release that runs late could then clear an activity that another screen has set in the meantime, which trades one ordering fault for a worse one. Keeping set and release immediate leaves their timing within start and stop and confines the new condition to the one call that can arrive too late.

I also consider making the unsubscription conditional, and leave it unconditional on purpose. Take start, stop, start, all before the service arrives. The flag is true by then, so if the actions run in the order they were given, the manager is subscribed, unsubscribed and subscribed again, which leaves one subscription. If the middle action skipped itself because the flag is true, the manager would be subscribed twice. A second flag recording the subscribed state could go stale if the service were ever replaced, so one flag is the safer choice.

One consequence deserves a check. After start and stop without a service, the later action calls `unsubscribeView` for a manager that was never subscribed. That is most likely a harmless removal of something absent, but the service should be confirmed to tolerate it. The flag is a plain field, which is sufficient if the actions are delivered on the main thread, as is probable for work that touches views.

A test should use a fake loading model that can either run actions at once or queue them. With queued actions, start then stop must produce no `subscribeView` call, and start, stop, start must end with the manager subscribed once and still holding its activity. With immediate actions, a stop must record `unsubscribeView` before `releaseActivity` and `releaseOnUploadClickAction`.

@@ -6,7 +6,8 @@
  * constructor checks this before it builds the presenter. doOnStart registers the model listener,
  * starts the presenter and subscribes the upload message manager, and doOnStop undoes each of
  * these. After each load, the model listener compares album paths with a copy of the previous list
- * to report removed albums.
+ * to report removed albums. The progress service may be delivered only after doOnStop; the upload
+ * message manager is then not subscribed at all.
  */
 package com.belnonex.hidrive.views.entity_view.screen.album;
 
@@ -87,6 +88,12 @@
     @Inject
     private UploadMessageManager uploadMessageManager;
     /**
+     * True from the moment upload messages are requested on start until they are given up on stop.
+     * The subscribing action reads it when the progress service is delivered, which may be after
+     * the screen has stopped.
+     */
+    private boolean uploadMessagesWanted;
+    /**
      * Added in doOnStart and removed in doOnStop, so removed albums are only detected while the
      * screen is started.
      */
@@ -354,28 +361,37 @@
         // progress service.
         uploadMessageManager.setActivity(activity);
         uploadMessageManager.setOnUploadClickAction(onUploadNotificationClickAction);
+        uploadMessagesWanted = true;
         // The progress service is reached through filesLoadingModel, which passes it to this
-        // action.
+        // action. If the screen has stopped by then, the manager has already released its activity
+        // and must not be subscribed any more.
         filesLoadingModel.execute(new ParamAction<ProgressDisplayViewService>() {
             @Override
             public void execute(ProgressDisplayViewService param) {
-                param.subscribeView(uploadMessageManager);
+                if (uploadMessagesWanted) {
+                    param.subscribeView(uploadMessageManager);
+                }
             }
         });
 
     }
 
     private void unsubscribeFromMessageManager() {
-        // Clears the activity and the click action held by the shared manager, then unsubscribes
-        // it from the progress service.
-        uploadMessageManager.releaseActivity();
-        uploadMessageManager.releaseOnUploadClickAction();
+        // From here on, a subscription still waiting for the progress service is dropped.
+        uploadMessagesWanted = false;
+        // This action does not look at the flag: when the screen stops and starts again before the
+        // service is delivered, it has to run between the two subscriptions, so that only one
+        // of them remains.
         filesLoadingModel.execute(new ParamAction<ProgressDisplayViewService>() {
             @Override
             public void execute(ProgressDisplayViewService param) {
                 param.unsubscribeView(uploadMessageManager);
             }
         });
+        // The activity and the click action held by the shared manager are cleared last, so that
+        // it does not lose them while the unsubscription has not even been requested.
+        uploadMessageManager.releaseActivity();
+        uploadMessageManager.releaseOnUploadClickAction();
     }
 
     @Override
